A tab bar inflated from a layout file is unusable at present. The XML constructor creates no tabs, and nothing public can add them afterwards. Calling selectTab or setFirstTabIcon on such a bar crashes with a NullPointerException. A bar created in code also cannot switch to a different set of tabs. The bar should accept its icons and titles after construction through a public setTabs call, which replaces any earlier tabs and checks tab 0 again. Callers should be able to ask how many tabs there are. Until tabs exist, selecting a tab or changing the first icon should do nothing rather than crash.

Today the bar only gets tabs through the private setup method, and only the constructor that takes the two arrays calls it. The AttributeSet constructor stores the context and stops there, so tabButtons stays null. Its comment admits this. The consequence is worse than an empty bar. selectTab reads tabButtons.length and setFirstTabIcon reads tabButtons[0], so both throw a NullPointerException on a bar inflated from a layout. Nothing public can fill the array, so the XML path is a trap for anyone who uses it.

The fix is to let setup run after construction and more than once. A public setTabs(int[] iconResIds, int[] titles) hands the stored context and the two arrays to setup. Users must call it by that name, so naming it in the task is fine. The array constructor keeps calling setup directly, so MainActivity, which builds its bar that way, sees no difference.

Running setup a second time is the real work, because it was written for an empty group. It adds buttons whose ids are 0 to n-1 and then calls selectTab(0) with a fresh TabCheckListener attached. If the old buttons were still present, the group would hold two views with id 0. Worse, the RadioGroup would still remember the old checked id. When the new tab 0 is checked, the group first unchecks the view found under the remembered id, and that lookup can land on the new button 0 itself. So the old state has to go before any new button is added.

The clearing order matters. First I detach the checked-change listener by setting it to null, so that clearing the check is not reported to the outgoing TabCheckListener as a selection change. Then clearCheck unchecks the old checked button while it is still a child and resets the group's checked id to -1. Then I drop each old button's click listener. Those buttons may still be referenced somewhere, but they are no longer tabs and should not call back into the bar. Finally removeAllViews empties the group. After that, the existing code builds the new buttons, attaches a new TabCheckListener and calls selectTab(0). Its comment, that this runs after the listener is attached so the listener sees tab 0 being checked, stays true.

On the first run from the array constructor, every clearing step works on an empty group. The listener is already null, clearCheck finds no checked id, tabButtons is still null so the loop is skipped, and removeAllViews removes nothing. The constructor path therefore behaves as before: same buttons, same ids, tab 0 checked.

removeAllViews also removes any children that a layout file declared inside the bar. That is the right behaviour, because the bar owns its contents and only its own buttons are wired to onClick. I state it in the setTabs comment so nobody is surprised. The listener set through setOnTabSelectedListener lives in its own field and is untouched by setup, so it carries over to the new tabs. The setTabs comment says so too.

For the empty bar, I add getTabCount, which returns 0 while tabButtons is null and the array length otherwise. selectTab compares position against getTabCount() instead of tabButtons.length. It keeps its rule that positions at or past the tab count are ignored, which now covers a bar with no tabs at all. setFirstTabIcon returns early when the count is 0, which matches how selectTab treats positions it cannot serve. I considered throwing an IllegalStateException there instead. But MainActivity calls setFirstTabIcon from several state changes, and a silent no-op fits the bar's existing tolerance better than a new exception type.

Here is an example with an XML-inflated bar before any setTabs call. selectTab(1) today evaluates 1 < tabButtons.length on a null array and throws. With the change, getTabCount() is 0, so 1 < 0 is false and the call does nothing. setFirstTabIcon behaves the same way. After setTabs with four icons and four titles, the bar holds four buttons with ids 0 to 3, each weighted 1 so each gets a quarter of the width. Tab 0 is checked, and selectTab(1) checks tab 1.

A second example is a bar that has four tabs and tab 2 checked, then gets setTabs with three icons and three titles. The listener is detached and tab 2 is unchecked. The four old buttons lose their click listener and leave the group. Three new buttons with ids 0 to 2 are added, and tab 0 is checked and reported through the new TabCheckListener. getTabCount() now returns 3, so selectTab(3) is ignored because 3 < 3 is false.

I leave the titles-length precondition as it is. A titles array shorter than iconResIds still fails partway through the loop with an ArrayIndexOutOfBoundsException, exactly as now. Adding validation would change which exception callers get and is a separate concern. Negative positions to selectTab are not valid input today and still are not. I also leave onClick alone. It matches by identity against the current tabButtons, and only current buttons carry the bar as their click listener after a rebuild, so it already reports the right index.

Several comments need updating because they would become false or incomplete. The class comment should say that tabs can be supplied or replaced after construction. The AttributeSet constructor's comment should stop saying that only the array constructor calls setup, and should instead point to setTabs and describe how the bar behaves before it is called.

A test should pin down several things. On an XML-constructed bar, getTabCount() returns 0, and selectTab and setFirstTabIcon do not throw. After setTabs with n entries, there are n children with ids 0 to n-1 and child 0 is checked. A second setTabs leaves only the new buttons, reports exactly one selection of tab 0 to the new TabCheckListener and nothing from clearing, and keeps the OnTabSelectedListener in place. Clicking a removed button reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Radio-group tab bar built from parallel icon and title arrays, with one equally weighted button
  * per icon and the icon shown above the text. Clicks are reported as reselections to an
- * OnTabSelectedListener, and tab 0 starts checked.
+ * OnTabSelectedListener, and tab 0 starts checked. Tabs can also be supplied or replaced after
+ * construction with setTabs, which is how a bar inflated from XML gets its tabs.
  */
 package com.ralrinex.client.widget;
 
@@ -23,8 +24,8 @@
 	OnTabSelectedListener listener;
 
 	/**
-	 * This constructor adds no tabs; tabButtons stays null until setup runs, and only the array
-	 * constructor calls setup.
+	 * This constructor adds no tabs; call setTabs to supply them. Until then getTabCount returns
+	 * 0, and selectTab and setFirstTabIcon do nothing.
 	 */
 	public TabHostBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,9 +39,29 @@
     	setup(context, iconResIds, titles);
     }
 
+    /**
+     * Replaces all tabs, and any other children of the bar, with one tab per icon, then checks
+     * tab 0. The listener set through setOnTabSelectedListener is kept.
+     */
+    public final void setTabs(int[] iconResIds, int[] titles) {
+    	setup(context, iconResIds, titles);
+    }
+
     private void setup(Context context, int[] iconResIds, int[] titles) {      	
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+
+        // Drop whatever an earlier call built. The listener is detached first so clearing the
+        // check is not reported, and the check is cleared while the old buttons are still
+        // children, because the new buttons reuse the ids 0 to n-1.
+        setOnCheckedChangeListener(null);
+        clearCheck();
+        if (tabButtons!=null){
+        	for(RadioButton old : tabButtons){
+        		old.setOnClickListener(null);
+        	}
+        }
+        removeAllViews();
 
         // titles must be at least as long as iconResIds.
         tabButtons = new RadioButton[iconResIds.length];
@@ -69,17 +90,29 @@
     }
 
     public final void setFirstTabIcon(int iconResId){
+	    // A bar without tabs has no first tab to change.
+	    if (getTabCount()==0){
+	    	return;
+	    }
 	    Drawable icon = context.getResources().getDrawable(iconResId);
 	    tabButtons[0].setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
     
+    /**
+     * Returns the number of tabs, or 0 if none have been supplied yet.
+     */
+    public final int getTabCount(){
+    	return tabButtons==null ? 0 : tabButtons.length;
+    }
+
     public final void setOnTabSelectedListener(OnTabSelectedListener listener){
     	this.listener=listener;
     }
     
     public final void selectTab(int position){
-    	// Positions at or past the tab count are ignored.
-    	if (position<tabButtons.length){
+    	// Positions at or past the tab count are ignored, so a bar without tabs ignores every
+    	// non-negative position.
+    	if (position<getTabCount()){
     		tabButtons[position].setChecked(true);
     	}
     }
